Filtering the certificate ledger on the "newest certificate" column gives wrong or missing results in several cases. A single-value condition ignores its compare operator, so "not equal to newest" still returns only the newest certificates. Multi-select values are recognised only when they arrive as one particular list class holding strings. Any other shape, such as a fixed-size list, an array or numeric flags, makes the condition vanish, and every row is shown. The column filter should honour negative operators and accept single, collection and array values alike, so users get the rows they asked for.

The list shows a virtual "newcert" column that the database cannot query. In setFilter the plugin loads the newest ids and all ids from FaApplyDomainService. It derives the past ids by copying the full list into allCertIdList and then removing the newest ids from certIdList. Every top-level QFilter whose property is "newcert" is translated into an id condition, and once the loop has run the originals are removed from evt.getQFilters(). The translation itself is where the trouble lies.

For a multi-select value the code checks `newCertFilter.getValue() instanceof ArrayList`, casts the value to List<String> and looks for "1" and "0" with contains. Several things follow from that. A value built with Arrays.asList, an unmodifiable list or any other collection is not a java.util.ArrayList, so it matches neither branch. The condition is then removed with no id condition put in its place, and the filter disappears, so every row is shown. Elements that are Long or Integer rather than String never equal "1" or "0", with the same silent result. The compare operator is copied across unchanged. That is fine for "in" and "not in", but an "=" arriving with a list would be handed to the id column as "=" with a list value.

The single-value branch is worse. It handles only String values, and it hard-codes "in" for "1" and "not in" for "0" without ever reading getCP(). A condition "newcert != 1" therefore becomes "id in newCertIdList", which is the exact opposite of what the user chose. A scalar of another type, such as an Integer 1, falls into no branch, and the filter is dropped again.

What I want is one translation step that works out which flags were chosen, whatever shape the value has, and then applies the operator's polarity. I will pull that step out of setFilter into a private method that returns the id QFilter, or null when nothing is recognised. A second small method normalises the value into a set of trimmed strings. A Collection is iterated as it is, an Object[] goes through Arrays.asList, any other non-null value is wrapped in a singleton list, null entries are skipped, and String.valueOf turns Long 1 into "1". A third method decides whether an operator is negative. It checks "!=", "<>" and "not in" after trimming and lowercasing with Locale.ROOT, and those go into a small unmodifiable set held as a constant.

I thought about unifying the single-value and multi-value shapes of the resulting condition. The multi-value "0" case currently produces "id in certIdList", and the single-value "0" case produces "id not in newCertIdList". Those are nearly the same set, but not strictly: the second also admits ids outside getAllCertIds. Existing callers and tests probably assert the exact condition that comes out for the plain cases, so I keep both shapes. A value that arrives as a Collection or an array keeps the multi-select form and picks allCertIdList, newCertIdList or certIdList. A scalar keeps the "in"/"not in" form against newCertIdList. The only differences are in the cases that are broken today.

For multi-select values the operator becomes "not in" when the original is negative and "in" otherwise. For the operators that arrive today, "in" and "not in", that matches what passing getCP() through produced, so those results stay identical. An "=" with a list now becomes "in", which is what it can only have meant. For a scalar, the id condition is "in newCertIdList" exactly when the chosen flag is newest and the operator is positive, or when the flag is past and the operator is negative. Otherwise it is "not in newCertIdList". I express that as `newest != negative`.

The documented rule that no id condition is added when neither "1" nor "0" is present stays as it is: the helper returns null, and setFilter adds nothing. A null value also lands there, as it does now. The originals are still removed after the loop, so the virtual field never reaches the query. I leave the loading of the id lists at the top of setFilter untouched, because the domain service is still called on every pass just as it is now.

Here are two examples with the same values as the comment in setFilter, all {1,2,3} and newest {3}. First, a condition "newcert" with CP "!=" and value "1". Today the String branch adds id in [3], so only certificate 3 is listed, although the user asked to exclude the newest. With the new code the operator is negative and the flag is newest, so `newest != negative` is false and the condition is id not in [3], which lists 1 and 2. Second, a condition with CP "in" and value Arrays.asList(1L). Today `instanceof ArrayList` is false, no id condition is added, the original is removed, and all three rows appear. With the new code the value is a Collection, the set is {"1"}, and the result is id in [3].

A value of ["1","0"] with CP "in" still gives id in [1,2,3] through allCertIdList. With CP "not in" it gives id not in [1,2,3], the same as today. A String "0" with "=" still gives id not in [3]. An ArrayList ["0"] with "in" still gives id in certIdList, which is [1,2] after the removal.

The flag value "1" is also what packageData writes to the column. To keep the two sides from drifting I introduce NEWEST_FLAG and PAST_FLAG constants and use NEWEST_FLAG in the evt.setFormatValue call in packageData. That value is still the string "1", so the formatted cells are unchanged.

Trimming each value means that " 1" now counts as the newest flag where it did not before. I think that is a harmless widening. Boolean values are not mapped. True would become "true" and stay unrecognised, leaving it with no id condition as before, because nothing in the code suggests the column filter produces booleans.

Imports for Arrays, Collection, Collections, HashSet, Locale and Set are needed. The ArrayList import stays, because it is still used for allCertIdList and the newCertIds field. The class header comment describes setFilter only as swapping conditions for id conditions. I extend that sentence to say that negative operators are honoured and that single, collection and array values are accepted. The inline comment above the old branches goes away together with them. Its content moves to the new helper's javadoc, including the rule about values that are neither "1" nor "0".

Tests should pin down the following. A String "1" with "!=" yields id not in the newest ids, and a String "0" with "<>" yields id in the newest ids. Arrays.asList("1"), a String[] {"0"} and a list of Long 1 each produce the multi-select conditions. A list with "=" becomes "in". The plain "in"/"not in" list cases and the "=" scalar cases produce exactly the conditions they produce now. A value with neither flag leaves no id condition and removes the newcert condition. packageData still formats "1" for ids in the newest list.

@@ -3,13 +3,20 @@
  * "instoreremin" operation it opens a reminder form for the affected rows, and it refreshes the
  * list when that form closes. Before each packaging pass it loads the newest-certificate ids once,
  * so packageData can flag the virtual "newcert" column row by row. setFilter swaps any "newcert"
- * condition for id conditions built from the same domain service. Export output drops a trailing "
+ * condition for id conditions built from the same domain service, honouring negative compare
+ * operators and accepting single, collection or array values. Export output drops a trailing "
  * 1" from the concerttype column, and concert-type lookups offer only enabled entries.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +54,19 @@
 	private static final Log LOG = LogFactory.getLog(CertificateMgNoInRegListPlugin.class);
 	private static final MesReminderFormService MESREMINDERFORMSERVICE = new MesReminderFormService();
 	/**
+	 * 最新证书标识值，与newcert列的格式化值及过滤值一致
+	 */
+	private static final String NEWEST_FLAG = "1";
+	/**
+	 * 过往证书标识值
+	 */
+	private static final String PAST_FLAG = "0";
+	/**
+	 * Compare operators that select the rows NOT matching the chosen newcert values.
+	 */
+	private static final Set<String> NEGATIVE_CPS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("!=", "<>", "not in")));
+	/**
 	 * Replaced in beforePackageData and read by packageData for every cell, so packageData relies
 	 * on that earlier call for the current page of rows.
 	 */
@@ -135,7 +155,7 @@
 			// The key goes through toString so that any numeric key type matches the Long list.
 			// Rows that are not in the list keep their default format value.
 			if (newCertIds.contains(Long.valueOf(pkValue.toString()))) {
-				evt.setFormatValue("1");
+				evt.setFormatValue(NEWEST_FLAG);
 			}
 		}
 	}
@@ -157,31 +177,97 @@
 		List<QFilter> newCertFilters = evt.getQFilters().stream().filter(qFilter -> "newcert".equals(qFilter.getProperty())).collect(Collectors.toList());
 		if (newCertFilters.size() > 0) {
 			for (QFilter newCertFilter : newCertFilters) {
-				// A multi-select value reuses the original compare operator with the matching id
-				// list. If neither "1" nor "0" is present, no id condition is added.
-				if (newCertFilter.getValue() instanceof ArrayList) {
-					List<String> value = (List<String>) newCertFilter.getValue();
-					// 过往证书+最新证书：id in（所有证书ID列表）
-					if (value.contains("1") && value.contains("0")) {
-						evt.getQFilters().add(new QFilter("id", newCertFilter.getCP(), allCertIdList));
-					} else if (value.contains("1")) {// 最新证书：id in（最新证书id列表）
-						evt.getQFilters().add(new QFilter("id", newCertFilter.getCP(), newCertIdList));
-					} else if (value.contains("0")) {// 过往证书：id in（过往证书id列表）
-						evt.getQFilters().add(new QFilter("id", newCertFilter.getCP(), certIdList));
-					}
-				} else if (newCertFilter.getValue() instanceof String) {
-					String value = (String) newCertFilter.getValue();
-					if ("1".equals(value)) { // 最新证书：id in（最新证书id列表）
-						evt.getQFilters().add(new QFilter("id", "in", newCertIdList));
-					} else if ("0".equals(value)) { // 过往证书：id not in（最新证书id列表）
-						evt.getQFilters().add(new QFilter("id", "not in", newCertIdList));
-					}
+				QFilter idFilter = toIdFilter(newCertFilter, newCertIdList, certIdList, allCertIdList);
+				if (idFilter != null) {
+					evt.getQFilters().add(idFilter);
 				}
 			}
 			// Removing the originals only after the loop keeps the newly added id conditions and
 			// leaves no reference to the virtual field.
 			evt.getQFilters().removeAll(newCertFilters);
 		}
+	}
+
+	/**
+	 * 将newcert虚拟字段条件转换为证书ID条件
+	 *
+	 * A multi-select value (any collection or array) becomes an "in" or "not in" condition on the
+	 * matching id list. A single value becomes an "in" or "not in" condition on the newest ids.
+	 * Negative compare operators ("!=", "<>", "not in") invert the selection. If neither "1" nor
+	 * "0" is present, null is returned and no id condition is added.
+	 *
+	 * @param newCertFilter
+	 *            newcert过滤条件
+	 * @param newCertIdList
+	 *            最新证书ID列表
+	 * @param pastCertIdList
+	 *            过往证书ID列表
+	 * @param allCertIdList
+	 *            所有证书ID列表
+	 * @return 证书ID过滤条件，无法识别时返回null
+	 */
+	private QFilter toIdFilter(QFilter newCertFilter, List<Long> newCertIdList, List<Long> pastCertIdList,
+			List<Long> allCertIdList) {
+		Object filterValue = newCertFilter.getValue();
+		boolean multiValue = filterValue instanceof Collection || filterValue instanceof Object[];
+		Set<String> values = getFlagValues(filterValue);
+		boolean newest = values.contains(NEWEST_FLAG);
+		boolean past = values.contains(PAST_FLAG);
+		if (!newest && !past) {
+			return null;
+		}
+		boolean negative = isNegativeCompare(newCertFilter.getCP());
+		if (multiValue) {
+			String cp = negative ? "not in" : "in";
+			// 过往证书+最新证书：id in（所有证书ID列表）
+			if (newest && past) {
+				return new QFilter("id", cp, allCertIdList);
+			}
+			// 最新证书：id in（最新证书id列表）；过往证书：id in（过往证书id列表）
+			return new QFilter("id", cp, newest ? newCertIdList : pastCertIdList);
+		}
+		// 单值：最新证书 id in（最新证书id列表），过往证书 id not in（最新证书id列表），否定运算符时取反
+		boolean inNewest = newest != negative;
+		return new QFilter("id", inNewest ? "in" : "not in", newCertIdList);
+	}
+
+	/**
+	 * 读取newcert条件的取值，统一为去除空白后的字符串
+	 *
+	 * @param filterValue
+	 *            条件值，可为单值、集合或数组
+	 * @return 取值集合
+	 */
+	private static Set<String> getFlagValues(Object filterValue) {
+		Set<String> values = new HashSet<>(4);
+		if (filterValue == null) {
+			return values;
+		}
+		Collection<?> rawValues;
+		if (filterValue instanceof Collection) {
+			rawValues = (Collection<?>) filterValue;
+		} else if (filterValue instanceof Object[]) {
+			rawValues = Arrays.asList((Object[]) filterValue);
+		} else {
+			rawValues = Collections.singletonList(filterValue);
+		}
+		for (Object rawValue : rawValues) {
+			if (rawValue != null) {
+				values.add(String.valueOf(rawValue).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 判断比较运算符是否为否定运算符
+	 *
+	 * @param cp
+	 *            比较运算符
+	 * @return 否定运算符返回true
+	 */
+	private static boolean isNegativeCompare(String cp) {
+		return cp != null && NEGATIVE_CPS.contains(cp.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
